The start tests check that home is shown after each move on the bottom bar, but in most places they do not check what lies beneath it. A home tab that piled a second home on top of the first, or a Back that left a stray screen on the stack, would still pass, as would a leftover screen under the phone entry after signing out. Back from the middle tab is not tried at all. Wherever a start or tab move ends at home or the phone entry, the tests should require it to be the only screen on the stack, and Back from the middle tab should be covered.

The tests ask two different questions about navigation. The first is which destination is current, which `shown` answers. The second is how many entries the back stack holds, read from `activity.navController().getBackStack().size()`. The first is asked after most moves, the second only now and then: after the first phone entry, after the start on the dashboard, after home is tapped from the middle tab, and after the final tap on home from the map. Every other arrival at home, and the phone entry after signing out, is judged by the current destination alone.

That matters most for the home tab tapped on the home screen. The comment there says it stays there, yet the only check is that `R.id.nav_dashboard` is shown. If the tap navigated to a fresh dashboard instead of doing nothing, the current destination would still be `R.id.nav_dashboard` and the stack would hold two entries. The user would then need an extra Back to get out, with the same screen shown twice.

With values: home, then a home tap that stacks a copy, gives `shown` equal to `R.id.nav_dashboard` and a size of 2. Under the present lines that step passes, because only the first value is compared. With the size compared as well, it fails with the message "screens on the back stack" and 2 where 1 is expected. For a home tap that really stays put, the values are `R.id.nav_dashboard` and 1, and both versions pass.

Back from the map is the same story. The test presses Back twice in that flow, once from the map opened from home and once after going from the map to the middle tab and back to the map. In both cases it asks only whether the dashboard is current. The second route is the likelier one to leave something behind, since it passes through three taps before Back, so a stack of 1 at its end is worth pinning down at that very point rather than hoping the later size check notices.

I put the pair of checks into one helper, `assertShownAlone`, which takes the expected screen and the activity. The alternative is to copy the size line to each place, but the gaps come from the second line being easy to leave out, and more copies would invite the same omission. The helper compares the destination first, so a wrong screen is reported as a wrong screen and not as an odd count. The size comparison carries a short message, because a bare 1 against 2 says little on its own.

I do not fold the check into `shown` or into the tab helper. The map and the middle tab are legitimately reached on top of home, so a rule that every screen stands alone would be wrong for them. They keep their plain `assertEquals` on the destination. I also do not assert a depth of 2 there: nothing in the tests states how those screens are stacked, and what a user notices is where Back leads, which is checked directly.

The two starts that already compare both values, the phone entry without a session and the dashboard with a stored profile, move to the helper with nothing lost: the same two comparisons in the same order. The sign-out test gains the size comparison. It reaches the same phone entry in a newly launched activity, so I expect a single entry there too, for the same reason the first start gives: the splash takes itself off the stack.

The middle tab is opened in the present flow and left through the home tab or the map tab, but never through Back. I add a case for it: open it from home, press Back, and require home alone. It then opens the map and presses Back again, which shows that the bar on the home screen still responds after the return and that the second trip leaves the stack just as clean. I keep it a separate test so that a failure there does not hide the longer flow.

Back is pressed by two repeated lines, the dispatcher call followed by `ShadowLooper.idleMainLooper()`. With more presses needed, I give them a small private helper, `back`, beside `tab`, which idles the looper in the same way. Forgetting the idle step would make a check read the state too early, so keeping the two together is useful beyond saving lines.

The push notification and map tests call `pastSplash`, and that method keeps its signature and its body, so they are not affected. The stricter expectations describe what the app should do and probably already does, but the home tap on home, Back from the map, the phone entry after signing out and Back from the middle tab still have to be confirmed by running the tests. If one fails, the navigation is what needs a look, not the check.

@@ -74,6 +74,12 @@
         return activity;
     }
 
+    /** The screen is shown and is the only one on the back stack: no splash, tab or second copy of it lies beneath. */
+    static void assertShownAlone(int screen, MainActivity activity) {
+        assertEquals(screen, shown(activity));
+        assertEquals("screens on the back stack", 1, activity.navController().getBackStack().size());
+    }
+
     static int shown(MainActivity activity) {
         return activity.navController().getCurrentDestination().G;
     }
@@ -92,8 +98,7 @@
         MainActivity activity = started(created);
         // The splash (the graph's start) checked the session and the remote config, found no session and moved on to
         // the phone entry, taking itself off the back stack.
-        assertEquals(R.id.nav_enter_phone, shown(activity));
-        assertEquals(1, activity.navController().getBackStack().size());
+        assertShownAlone(R.id.nav_enter_phone, activity);
         Screens.write(activity, "1-enter-phone");
     }
 
@@ -120,14 +125,13 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> cache().refresh(k));
         MainActivity activity = launch();
         ShadowLooper.idleMainLooper();
-        assertEquals(R.id.nav_enter_phone, shown(activity));
+        assertShownAlone(R.id.nav_enter_phone, activity);
     }
 
     @Test
     public void theSplashLeadsToTheDashboardWithAStoredProfile() throws Exception {
         MainActivity activity = startSignedIn();
-        assertEquals(R.id.nav_dashboard, shown(activity));
-        assertEquals(1, activity.navController().getBackStack().size());
+        assertShownAlone(R.id.nav_dashboard, activity);
         Screens.write(activity, "1-dashboard");
     }
 
@@ -139,30 +143,45 @@
         assertEquals(R.id.nav_naftapay, shown(activity));
         Screens.write(activity, "2-naftapay");
         tab(activity, 0);
-        assertEquals(R.id.nav_dashboard, shown(activity));
-        assertEquals(1, activity.navController().getBackStack().size());
+        assertShownAlone(R.id.nav_dashboard, activity);
         tab(activity, 2);
         assertEquals(R.id.nav_gas_stations_map, shown(activity));
         Screens.write(activity, "2-map");
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertEquals(R.id.nav_dashboard, shown(activity));
-        // The home tab on the home screen stays there.
+        back(activity);
+        assertShownAlone(R.id.nav_dashboard, activity);
+        // The home tab on the home screen stays there, without a second home on top of the first.
         tab(activity, 0);
-        assertEquals(R.id.nav_dashboard, shown(activity));
+        assertShownAlone(R.id.nav_dashboard, activity);
         // From the map: NaftaPay, whose map tab goes back to the map, where Back still leads home; then Home.
         tab(activity, 2);
         tab(activity, 1);
         assertEquals(R.id.nav_naftapay, shown(activity));
         tab(activity, 2);
         assertEquals(R.id.nav_gas_stations_map, shown(activity));
+        back(activity);
+        assertShownAlone(R.id.nav_dashboard, activity);
+        tab(activity, 2);
+        tab(activity, 0);
+        assertShownAlone(R.id.nav_dashboard, activity);
+    }
+
+    /** Back on the middle tab, opened from home, leads home, where the bottom bar still opens the map. */
+    @Test
+    public void backFromTheMiddleTabLeadsHome() throws Exception {
+        MainActivity activity = startSignedIn();
+        tab(activity, 1);
+        assertEquals(R.id.nav_naftapay, shown(activity));
+        back(activity);
+        assertShownAlone(R.id.nav_dashboard, activity);
+        tab(activity, 2);
+        assertEquals(R.id.nav_gas_stations_map, shown(activity));
+        back(activity);
+        assertShownAlone(R.id.nav_dashboard, activity);
+    }
+
+    private static void back(MainActivity activity) {
         activity.getOnBackPressedDispatcher().onBackPressed();
         ShadowLooper.idleMainLooper();
-        assertEquals(R.id.nav_dashboard, shown(activity));
-        tab(activity, 2);
-        tab(activity, 0);
-        assertEquals(R.id.nav_dashboard, shown(activity));
-        assertEquals(1, activity.navController().getBackStack().size());
     }
 
     private static void tab(MainActivity activity, int index) {
